Callers cannot set every argument of the two navigation actions that have the most options. For ToEvbeLixDirections, the selected network id is always 0, and the parameter called selectedNetworkId actually ends up as the portfolio address. For the passcode unlock, asking for passcode only also makes back close the app, and the keyboard flag can only be reached through a parameter called needCloseApp.

Let callers choose each argument of both actions independently, under the name the action itself uses. Every existing call must keep compiling and produce the same action as today, and the comments should say what the current parameters really control.

createFromScreen builds a ToEvbeLixDirections, but it does not give the caller all five constructor arguments. It passes the literal 0 as selectedNetworkId and hands its own selectedNetworkId parameter, a nullable String, to portfolioAddress. A caller who reads only the signature will believe they are choosing a network when they are in fact supplying an address. There is also no way at all to supply the real network id.

createNavigation has the same kind of problem with ToPassCodeUnlockDirections. Its needCloseApp goes to hideKeyboardOnHide, its extraText goes to requestCode, and its closeAppOnBack goes to both closeAppOnBack and onlyPassCode. The last mapping costs behaviour as well as clarity, because four combinations of those two flags exist and the function can only produce the two in which they are equal.

The obvious quick fix is to rewire the arguments so that the names match, but I rule that out. The existing parameters have defaults, and changing where they go would silently change what current calls produce. SendNavigator and QuabeMexNavigator both go through createFromScreen, and if either of them passes a String as selectedNetworkId, that value is probably meant as an address already. Renaming the parameters is no better, since any call that uses named arguments would stop compiling.

A second option is to append extra parameters to the two functions, for example an onlyPassCode that defaults to closeAppOnBack. That is compatible, but it leaves two parameters competing for one argument. If a caller passed both needCloseApp and a separate keyboard flag, needCloseApp would have no effect, and nothing in the call would say so. In createFromScreen it would be worse, because the name selectedNetworkId is already taken by the String that carries the address.

So I add two functions whose parameters mirror the constructors, toEvbeLix and toPassCodeUnlock. The names follow the toX form that toBuyCryptoList already uses. The old functions stay as shorthands and delegate to the new ones, so each of the two directions classes is constructed in one place and the odd mappings become a visible property of the shorthand. AssetsEventHandler already calls Directions.toEvbeLix, so I still have to check that its arguments fit the parameter order I choose, which is the order in which createFromScreen passes the constructor arguments today.

The defaults of the new functions have to reproduce what the shorthands give when nothing is specified. For toEvbeLix that means selectedNetworkId 0, both network flags false and portfolioAddress null. For toPassCodeUnlock it means closeAppOnBack false, onlyPassCode false, hideKeyboardOnHide true, and null for the destination, the two texts and requestCode. The true for hideKeyboardOnHide is easy to get wrong, because it comes from needCloseApp defaulting to true.

Web3BrowserViewModel gives a concrete case with createFromScreen(AnalyticsEvent.Screen.Undefined). Today that yields screen Undefined, network id 0, both flags false and a null address. After the change createFromScreen no longer mentions the id, but toEvbeLix fills in its default of 0, so the five values are identical. A call such as toEvbeLix(AnalyticsEvent.Screen.Undefined, selectedNetworkId = 5) then yields id 5 with a null address, which no call to createFromScreen can produce.

For the passcode, createNavigation(closeAppOnBack = true) gives closeAppOnBack true, onlyPassCode true and hideKeyboardOnHide true. It still gives exactly that afterwards, because the shorthand keeps passing closeAppOnBack to both arguments. By contrast, toPassCodeUnlock(closeAppOnBack = true) leaves onlyPassCode false, and toPassCodeUnlock(onlyPassCode = true) leaves closeAppOnBack false. Those are the two combinations that are missing today. The bare createNavigation() call in SecurityViewModel is unaffected.

Most of the types follow directly from the values that createFromScreen and createNavigation already pass. The flags are Boolean because Boolean parameters feed them, and portfolioAddress and requestCode accept a nullable String for the same reason. The network id is the one I infer, since the only evidence is the literal 0. Int is the natural reading, but the constructor's declaration has to be checked, and the parameter type must follow it if it turns out to be Long.

I do not mark the shorthands as deprecated. Their callers are fine as they are, and a deprecation would only add warnings to code that has no reason to move. Both functions keep their parameter lists, and their inferred return types stay ToEvbeLixDirections and ToPassCodeUnlockDirections, so a caller that declares the former as its result type still compiles.

The comments need attention too, because they are part of what misleads people. The one on createFromScreen speaks of a nullable id that stays null, although that value is never used as an id. The one on createNavigation lists needCloseApp and closeAppOnBack without saying where they go. I rewrite both to state the mapping and to point to the fuller function. The header also needs correcting, since it says that each function maps onto a constructor, and the shorthands will now go through another function.

A test should read the properties of the resulting objects, or the arguments they produce, and should not assume that the directions classes define equality. It should pin the old results first: createFromScreen with a String id puts that String in portfolioAddress and 0 in selectedNetworkId, and createNavigation with closeAppOnBack true sets both flags. It should then check that each new function with only its required arguments matches its shorthand. Finally it should set closeAppOnBack and onlyPassCode to different values in both directions, and pass a non-zero network id together with an address, so that any swapped argument shows up.

@@ -1,8 +1,9 @@
 /*
  * Collects factory functions that build the app's navigation actions and fill in defaults, so
- * callers pass only what differs. Each function maps its parameters onto the constructor of one
- * directions class and returns that object. The functions keep no state, so they can be called in
- * any order.
+ * callers pass only what differs. Each function returns an object of one directions class.
+ * toEvbeLix and toPassCodeUnlock take every constructor argument under its own name, while
+ * createFromScreen and createNavigation are shorthands that set some of those arguments for the
+ * caller. The functions keep no state, so they can be called in any order.
  */
 package app.navigation3
 
@@ -16,26 +17,29 @@
 
 internal object Directions {
     /**
-     * With only presentingScreen given, both network flags default to false and the nullable id
-     * stays null.
+     * Shorthand for [toEvbeLix] that always leaves the network id at 0. With only presentingScreen
+     * given, both network flags default to false. Despite its name, selectedNetworkId is passed on
+     * as portfolioAddress and stays null by default. A caller that has to set the network id uses
+     * [toEvbeLix].
      */
     fun createFromScreen(
         presentingScreen: AnalyticsEvent.Screen,
         ignoreAllNetworks: Boolean = false,
         isMainNetwork: Boolean = false,
         selectedNetworkId: String? = null,
-    ) = ToEvbeLixDirections(
+    ) = toEvbeLix(
         presentingScreen = presentingScreen,
-        selectedNetworkId = 0,
         ignoreAllNetworks = ignoreAllNetworks,
         isMainNetwork = isMainNetwork,
         portfolioAddress = selectedNetworkId,
     )
 
     /**
-     * Every parameter is optional, so calling createNavigation() with no arguments yields a
-     * passcode-unlock action with no follow-up destination, no custom texts, needCloseApp true and
-     * closeAppOnBack false.
+     * Shorthand for [toPassCodeUnlock]. Every parameter is optional, so calling createNavigation()
+     * with no arguments yields a passcode-unlock action with no follow-up destination, no custom
+     * texts, needCloseApp true and closeAppOnBack false. Some parameters feed an argument of
+     * another name: needCloseApp is passed on as hideKeyboardOnHide, closeAppOnBack as both
+     * closeAppOnBack and onlyPassCode, and extraText as requestCode.
      */
     fun createNavigation(
         destNavDirections: NavDirectionsImpl? = null,
@@ -44,12 +48,13 @@
         needCloseApp: Boolean = true,
         closeAppOnBack: Boolean = false,
         extraText: String? = null,
-    ) = ToPassCodeUnlockDirections(
+    ) = toPassCodeUnlock(
         destNavDirections = destNavDirections,
         customTitleText = customTitleText,
         customBiometricText = customBiometricText,
         closeAppOnBack = closeAppOnBack,
         hideKeyboardOnHide = needCloseApp,
+        // One flag drives two arguments here; toPassCodeUnlock sets them separately.
         onlyPassCode = closeAppOnBack,
         requestCode = extraText,
     )
@@ -88,6 +93,25 @@
     fun toBuyCryptoList() = ActionOnlyNavDirections(R.id.toBuyCryptoList)
 
     /**
+     * Takes every argument of ToEvbeLixDirections under its own name, so the network id and the
+     * portfolio address can be set independently. With only presentingScreen given, the arguments
+     * are the same as those [createFromScreen] passes by default.
+     */
+    fun toEvbeLix(
+        presentingScreen: AnalyticsEvent.Screen,
+        selectedNetworkId: Int = 0,
+        ignoreAllNetworks: Boolean = false,
+        isMainNetwork: Boolean = false,
+        portfolioAddress: String? = null,
+    ) = ToEvbeLixDirections(
+        presentingScreen = presentingScreen,
+        selectedNetworkId = selectedNetworkId,
+        ignoreAllNetworks = ignoreAllNetworks,
+        isMainNetwork = isMainNetwork,
+        portfolioAddress = portfolioAddress,
+    )
+
+    /**
      * Only uri is required. By default the page is not fullscreen and shows both the bookmark and
      * the navigation controls.
      */
@@ -103,5 +127,28 @@
         withNavigation = withNavigation,
     )
 
+    /**
+     * Takes every argument of ToPassCodeUnlockDirections under its own name, so onlyPassCode does
+     * not depend on closeAppOnBack. With no arguments given, the values are the same as those
+     * [createNavigation] passes by default, which includes hideKeyboardOnHide being true.
+     */
+    fun toPassCodeUnlock(
+        destNavDirections: NavDirectionsImpl? = null,
+        customTitleText: String? = null,
+        customBiometricText: String? = null,
+        closeAppOnBack: Boolean = false,
+        hideKeyboardOnHide: Boolean = true,
+        onlyPassCode: Boolean = false,
+        requestCode: String? = null,
+    ) = ToPassCodeUnlockDirections(
+        destNavDirections = destNavDirections,
+        customTitleText = customTitleText,
+        customBiometricText = customBiometricText,
+        closeAppOnBack = closeAppOnBack,
+        hideKeyboardOnHide = hideKeyboardOnHide,
+        onlyPassCode = onlyPassCode,
+        requestCode = requestCode,
+    )
+
     fun showcaseMessage(message: ShowcaseInfoMessage) = ShowcaseDirection(message)
 }
